The settings dialog tests repeat the same open, change, click OK and wait-for-close sequence many times. They also spell out each expected stored value as a long equals chain. The two finally blocks that restore the seeded state each restore only part of it, using plain fires that invert a toggle when it is already in place. The tests should use one way to apply changes, to compare stored values and to wait for a dialog. Restoration should put back the whole seeded state and check it, so the tests stay short and shared state stays reliable.

This class drives the combined settings dialog through its controls and then polls the settings store. Almost every interaction follows one pattern. It calls open, then runs an onFx block that changes some controls and fires "#buttonOk" at the end, then calls closed. This appears in the first half of the server test, in its finally block, in the finally block of the defaults test and in autoSelect. Each copy repeats the same three steps and the same rule that the changes and the OK click must share one FX task.

The polling conditions are the second source of noise. Each stored value is checked as Long.valueOf(n).equals(setting(name)), Boolean.FALSE.equals(setting(name)) or "text".equals(setting(name)), joined with && over two or three wrapped lines. The wrapping hides which setting is expected to hold which value.

The third repetition is the wait for a dialog. open(Runnable) waits up to 10 seconds until ProgramFixture.openDialog(SETTINGS) is present and then calls openDialog(SETTINGS).get(). The new-series test does the same for NewSeriesConfirmationDialogController.ShowNewSeriesConfirmationDialog with its long class name written twice.

The restoration logic matters more than the noise. The header says each finally block puts back the seeded state: server1 by automatic selection, duration 5, streams down 4, autostart and location off. The two finally blocks that do this each restore only what their own test touched. The server test fires "#toggleAutoselectOn" and sets streams and duration, then waits for ServerName and duration. The defaults test sets duration 5, fires "#toggleAutostartOff" and "#toggleLocationOff", and waits for those three. Both use plain fire. The comment in autoSelect notes that firing a toggle button inverts its state, so plain fire only works when the test knows for certain which toggle is selected. That is why the two blocks cannot simply share code today: the server test's restore would deselect autostart-off if it fired it while it is already selected.

I plan to add a small set of helpers, each with one job. apply(Runnable changes) opens the dialog, runs the changes and then fires "#buttonOk" inside the same onFx call, and waits in closed. The "one FX task" guarantee now sits in one place. stored(String name, Object expected) returns expected.equals(setting(name)). Because setting already turns a missing or unreadable value into null, stored simply returns false in that case, just as the equals chains do now. awaitDialog(Class<?>) waits and returns the dialog. choose(String, V) sets a combo box value. select(String) fires a toggle only when it is not yet selected, which generalises the guard already in autoSelect.

With select available, a single restoreSeededState can be safe in every test. It applies autoselect on, streams down 4, duration 5, autostart off and location off, each toggle through select. It then waits until the store holds all of them: ServerName server1.perf.example, settings.automatic.server true, settings.down 4, settings.duration 5, settings.autostart 0 and settings.location false. Both finally blocks call it. This sharpens the restoration checks, because both tests now confirm the full seeded state before the next test class inherits the window and database. No existing check is dropped.

I considered keeping two separate restore blocks and only tightening their wait conditions. That would still leave two copies of the same intent that could drift apart again, and the header already treats restoration as one shared idea. I also considered a helper taking a map of expected settings. A chain of stored calls with && reads just as clearly, needs no new collection code and keeps the waitFor lambdas in their current form, so I prefer it.

Now the values in detail. In the server test the present condition has Long.valueOf(80).equals(setting("ServerPort")). The new condition has stored("ServerPort", 80L), which evaluates Long.valueOf(80).equals(setting("ServerPort")). If the store returns Long 80 both are true. If it returned Integer 80 both would be false. The boolean case works the same way: stored("settings.automatic.server", false) boxes to Boolean.FALSE, which matches the present Boolean.FALSE.equals. In the new-series test, series is a long, so stored("SeriesId", series + 1) boxes to Long as Long.valueOf(series + 1) does today. For series 41 it still waits for 42. choose("#comboBoxDuration", 20) passes Integer 20, the same as setValue(20) on a ComboBox<Integer>.

The toggles behave as follows. In the defaults test, after "#buttonDefaultSettings" the store holds autostart 1 and location true, so the "on" toggles are selected. select("#toggleAutostartOff") sees the off toggle unselected and fires it, as the present code does unconditionally. In the server test's finally, autostart is already off. A plain fire of "#toggleAutostartOff" would invert it, while select leaves it alone and the stored value stays 0. Autoselect behaves the same way: after the server test it is off, so select fires "#toggleAutoselectOn". After defaults it might already be on, and then nothing is fired.

One point still has to be checked. The server test's restoration now also waits for settings.autostart 0 and settings.location false, which the present code never asks of that test. This holds as long as clicking OK writes all settings to the store, not only the ones that changed. The defaults test's current restoration already waits for those two settings after an OK, and the server test already waits for settings.automatic.server after its first OK, so this is probably the case. The ten-second bound stays the same.

The defaults test's restoration now also waits for ServerName server1 and automatic selection true. If the defaults file had left manual selection on, select turns automatic selection on again. That should pick server1, matching the seeded state and what the server test's restoration expects.

autoSelect becomes apply(() -> select("#toggleAutoselectOn")). The guard it wrote out by hand is now select, and it still reads ServerName from the preference cache afterwards. The cache reset through reflection and the file write before it stay as they are. The new-series test keeps its own finally block, because it restores counters rather than dialog settings and closes with Cancel. Only its dialog wait and its stored checks use the helpers.

The header comment says each test opens through open, changes controls in one onFx block and puts back the seeded state in each finally block. I am rewording it so it names apply and restoreSeededState and no longer claims that every finally block restores the dialog settings. The comment inside the old server-test finally disappears along with the block it described. Its point, that automatic selection must pick server1 again, moves into restoreSeededState.

Nothing outside this class calls these private helpers, and ProgramFixture is used only through the calls the file already makes. The imports stay as they are: ToggleButton is still needed by select, and Label and TabPane by the new-series test. The tests keep their names and order and make the same assertions as before. The only difference is the stronger restoration check described above.

@@ -1,9 +1,10 @@
 /*
  * Works the combined settings dialog as a user does and checks what reaches the stored settings.
- * Each test opens the dialog through open and changes controls inside one onFx block, then applies
- * or cancels. It waits in closed until the dialog is gone and then polls the store. Each finally
- * block puts back the seeded state (server1 by automatic selection, duration 5, streams down 4,
- * autostart and location off), because other test classes share this window and database.
+ * Each test opens the dialog through open, or through apply, which changes controls and clicks OK
+ * in one FX task; it waits in closed until the dialog is gone and then polls the store. The
+ * settings tests put back the seeded state (server1 by automatic selection, duration 5, streams
+ * down 4, autostart and location off) through restoreSeededState, because other test classes share
+ * this window and database.
  */
 package ch.dorlavo.performanceapplet.fx;
 
@@ -51,32 +52,29 @@
     @Test
     void chosenServerAndMeasurementSettingsAreStoredAndShownAgainCancelDiscards() throws Exception {
         try {
-            open();
             // All control changes and the OK click run as one FX task, so nothing else on the FX
             // thread runs between them.
-            onFx(() -> {
+            apply(() -> {
                 fire("#toggleAutoselectOff");
                 ComboBox<HSIServer> servers = node("#cbServer");
                 // The server is chosen by its name from the loaded list; the stored host and port
                 // show which entry was taken.
                 servers.getItems().stream().filter(s -> s.getName().equals("Localhost Berlin")).forEach(servers::setValue);
-                this.<ComboBox<Integer>>node("#comboBoxStreamsDown").setValue(8);
-                this.<ComboBox<Integer>>node("#comboBoxDuration").setValue(10);
-                fire("#buttonOk");
-            });
-            closed();
+                choose("#comboBoxStreamsDown", 8);
+                choose("#comboBoxDuration", 10);
+            });
             // The five settings are polled together because they may reach the store at different
             // moments.
-            ProgramFixture.waitFor(() -> "server2.perf.example".equals(setting("ServerName")) && Long.valueOf(80).equals(setting("ServerPort"))
-                    && Long.valueOf(8).equals(setting("settings.down")) && Long.valueOf(10).equals(setting("settings.duration"))
-                    && Boolean.FALSE.equals(setting("settings.automatic.server")), 10);
+            ProgramFixture.waitFor(() -> stored("ServerName", "server2.perf.example") && stored("ServerPort", 80L)
+                    && stored("settings.down", 8L) && stored("settings.duration", 10L)
+                    && stored("settings.automatic.server", false), 10);
 
             open();
             assertEquals("Localhost Berlin", this.<ComboBox<HSIServer>>node("#cbServer").getValue().getName());
             assertEquals(8, this.<ComboBox<Integer>>node("#comboBoxStreamsDown").getValue());
             // Cancel after changing the duration to 20 must leave the stored value at 10.
             onFx(() -> {
-                this.<ComboBox<Integer>>node("#comboBoxDuration").setValue(20);
+                choose("#comboBoxDuration", 20);
                 fire("#buttonCancel");
             });
             closed();
@@ -85,17 +83,7 @@
             assertEquals(10L, (Long) Preferences.getPreference("settings.duration"));
             assertEquals(10L, setting("settings.duration"));
         } finally {
-            // Restores automatic selection, 4 streams down and 5 s; automatic selection must then
-            // pick server1 again.
-            open();
-            onFx(() -> {
-                fire("#toggleAutoselectOn");
-                this.<ComboBox<Integer>>node("#comboBoxStreamsDown").setValue(4);
-                this.<ComboBox<Integer>>node("#comboBoxDuration").setValue(5);
-                fire("#buttonOk");
-            });
-            closed();
-            ProgramFixture.waitFor(() -> "server1.perf.example".equals(setting("ServerName")) && Long.valueOf(5).equals(setting("settings.duration")), 10);
+            restoreSeededState();
         }
     }
 
@@ -142,14 +130,13 @@
                 this.<TabPane>node("#tabPane").getSelectionModel().select(3);
                 fire("#buttonIncrease");
             });
-            ProgramFixture.waitFor(() -> ProgramFixture.openDialog(NewSeriesConfirmationDialogController.ShowNewSeriesConfirmationDialog.class).isPresent(), 10);
-            SimpleDialog confirmation = ProgramFixture.openDialog(NewSeriesConfirmationDialogController.ShowNewSeriesConfirmationDialog.class).get();
+            SimpleDialog confirmation = awaitDialog(NewSeriesConfirmationDialogController.ShowNewSeriesConfirmationDialog.class);
             // Yes runs synchronously on the FX thread, so the label can be checked at once. For
             // example, series 41 must show as 42 with test 0.
             onFx(() -> ((ButtonBase) confirmation.lookup("#buttonYes")).fire());
             assertEquals(StringResource.getString("dialog.newSeries.label.current.format", series + 1, 0L),
                     this.<Label>node("#labelSeriesCurrentValue").getText());
-            ProgramFixture.waitFor(() -> Long.valueOf(series + 1).equals(setting("SeriesId")) && Long.valueOf(0).equals(setting("TestId")), 10);
+            ProgramFixture.waitFor(() -> stored("SeriesId", series + 1) && stored("TestId", 0L), 10);
         } finally {
             onFx(() -> {
                 // Cancel and the restored counters run in one FX task; commit makes the restored
@@ -160,7 +147,7 @@
                 Preferences.commit();
             });
             closed();
-            ProgramFixture.waitFor(() -> Long.valueOf(series).equals(setting("SeriesId")), 10);
+            ProgramFixture.waitFor(() -> stored("SeriesId", series), 10);
         }
     }
 
@@ -173,22 +160,12 @@
             onFx(() -> fire("#buttonDefaultSettings"));
             closed();
             // measurement.duration.default=10, streams 4/2, multi 10:60, autostart 1 in settings-defaults.properties
-            ProgramFixture.waitFor(() -> Long.valueOf(10).equals(setting("settings.duration")) && Long.valueOf(4).equals(setting("settings.down"))
-                    && Long.valueOf(2).equals(setting("settings.up")) && "10:60".equals(setting("settings.multi.value"))
-                    && Long.valueOf(1).equals(setting("settings.autostart")) && Boolean.TRUE.equals(setting("settings.location")), 10);
+            ProgramFixture.waitFor(() -> stored("settings.duration", 10L) && stored("settings.down", 4L)
+                    && stored("settings.up", 2L) && stored("settings.multi.value", "10:60")
+                    && stored("settings.autostart", 1L) && stored("settings.location", true), 10);
         } finally {
-            // Restores duration 5 and turns off autostart and location, which the defaults had
-            // turned on.
-            open();
-            onFx(() -> {
-                this.<ComboBox<Integer>>node("#comboBoxDuration").setValue(5);
-                fire("#toggleAutostartOff");
-                fire("#toggleLocationOff");
-                fire("#buttonOk");
-            });
-            closed();
-            ProgramFixture.waitFor(() -> Long.valueOf(5).equals(setting("settings.duration")) && Long.valueOf(0).equals(setting("settings.autostart"))
-                    && Boolean.FALSE.equals(setting("settings.location")), 10);
+            // The defaults turned autostart and location on; the restore turns them off again.
+            restoreSeededState();
         }
     }
 
@@ -201,17 +178,42 @@
         var cache = CombinedSettingsServerController.class.getDeclaredField("serverList");
         cache.setAccessible(true);
         cache.set(null, null);
+        // Selected through select, since firing a toggle button inverts its state.
+        apply(() -> select("#toggleAutoselectOn"));
+        // Read from the preference cache right after the close, not from the store.
+        return Preferences.getPreference("ServerName");
+    }
+
+    /**
+     * Puts back the seeded state: server1 by automatic selection, 4 streams down, 5 s, autostart
+     * and location off. Each toggle goes through select, so a toggle already in place is not
+     * inverted.
+     */
+    private void restoreSeededState() throws Exception {
+        apply(() -> {
+            select("#toggleAutoselectOn");
+            choose("#comboBoxStreamsDown", 4);
+            choose("#comboBoxDuration", 5);
+            select("#toggleAutostartOff");
+            select("#toggleLocationOff");
+        });
+        // Automatic selection must then pick server1 again.
+        ProgramFixture.waitFor(() -> stored("ServerName", "server1.perf.example") && stored("settings.automatic.server", true)
+                && stored("settings.down", 4L) && stored("settings.duration", 5L)
+                && stored("settings.autostart", 0L) && stored("settings.location", false), 10);
+    }
+
+    /**
+     * Opens the dialog, runs the changes and clicks OK in the same FX task, then waits until the
+     * dialog is gone.
+     */
+    private void apply(Runnable changes) throws Exception {
         open();
         onFx(() -> {
-            // Fired only when not yet selected, since firing a toggle button inverts its state.
-            if (!this.<ToggleButton>node("#toggleAutoselectOn").isSelected()) {
-                fire("#toggleAutoselectOn");
-            }
+            changes.run();
             fire("#buttonOk");
         });
         closed();
-        // Read from the preference cache right after the close, not from the store.
-        return Preferences.getPreference("ServerName");
     }
 
     /** Opens the dialog with the settings button and waits until the server list and the connection types are shown. */
@@ -227,14 +229,19 @@
      */
     private void open(Runnable how) throws Exception {
         onFx(how);
-        ProgramFixture.waitFor(() -> ProgramFixture.openDialog(SETTINGS).isPresent(), 10);
-        dialog = ProgramFixture.openDialog(SETTINGS).get();
+        dialog = awaitDialog(SETTINGS);
         ProgramFixture.waitFor(() -> node("#gpAll") != null && !node("#gpAll").isDisabled()
                 && !this.<ComboBox<?>>node("#comboBoxConnType").getItems().isEmpty(), 20);
     }
 
     private void closed() throws Exception {
         ProgramFixture.waitFor(() -> ProgramFixture.openDialog(SETTINGS).isEmpty(), 10);
+    }
+
+    /** Waits up to 10 s until a dialog recognised by this trigger class is open and returns it. */
+    private static SimpleDialog awaitDialog(Class<?> trigger) throws Exception {
+        ProgramFixture.waitFor(() -> ProgramFixture.openDialog(trigger).isPresent(), 10);
+        return ProgramFixture.openDialog(trigger).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -256,6 +263,21 @@
     }
 
     /**
+     * Fires the toggle only when it is not yet selected, since firing a toggle button inverts its
+     * state.
+     */
+    private void select(String id) {
+        if (!this.<ToggleButton>node(id).isSelected()) {
+            fire(id);
+        }
+    }
+
+    /** Sets the value of the combo box with this id in the dialog. */
+    private <V> void choose(String id, V value) {
+        this.<ComboBox<V>>node(id).setValue(value);
+    }
+
+    /**
      * Returns null when the setting is missing or cannot be read, so polling conditions simply
      * stay false.
      */
@@ -265,6 +287,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the store holds this value for the setting; a missing or unreadable setting counts
+     * as not stored.
+     */
+    private static boolean stored(String name, Object expected) {
+        return expected.equals(setting(name));
     }
 
     /**
